After the delete that leaves no row selected in the audit list, the panel still shows the deleted entry in its fields and leaves Delete available. It should look as it does whenever nothing is selected, so users cannot re-add or delete something by accident.

Message 200 already defines what the panel looks like with nothing selected: the buffer is cleared, `fDelete` is disabled and `fAdd` reads `GPanel.ADD`. The delete path reaches the same situation when `index2` is -1, but there it only resets the text of `fAdd`. The row loaded into `grBuf` when it was selected stays there, and `fDelete` keeps the enabled state it got at that time. Since that branch resets the button text by hand, the list probably does not raise message 200 on its own after a delete.

Take a list with one row, id "A1" and a blank employee number. Selecting it loads "A1" into `grBuf`, enables `fDelete` and turns the button to `GPanel.UPDATE`. Deleting it today gives `GPanel.ADD` with "A1" still in the buffer and `fDelete` still enabled, so one more click on Add would probably put the row straight back, and one on Delete would act with no selection. With the new behaviour the buffer is empty, `fDelete` is disabled and the button reads `GPanel.ADD`.

I could add the two missing calls to the delete branch, but then the same state would be spelled out in two places, which is how they can drift apart. I prefer one private method, `clearSelection`, that sets all three things, used both by the delete branch and by message 200 when `third` is a `GList`. The row case of message 200 then sets its own two button states next to the load and ends up as it does now.

If `index2` is not -1, the code still calls `select(index2)`, and I leave that alone; selecting probably raises message 200 and loads that row, which is worth checking. A test should delete the only row and expect blank fields, a disabled Delete and the Add text, then delete one of two rows with a selection remaining and expect Update and an enabled Delete. `FeAud` is created by name and handled as a `GPanel`, so a private method does not affect callers.

@@ -215,7 +215,8 @@
 			if (index2 != -1) {
 				this.lst.select(index2);
 			} else {
-				this.fAdd.setText(GPanel.ADD);
+				// Nothing is selected any more, so the deleted row must not stay in the fields.
+				clearSelection();
 			}
 			// The same index is removed from grList_ so it stays in step with the on-screen list.
 			this.grList_.delete(index);
@@ -250,16 +251,14 @@
 			// is the chosen row, loaded for editing, and Add turns into Update.
 			boolean b = third instanceof GList;
 			boolean enaAdd = true;
-			String addText = GPanel.ADD;
 			if (b) {
-				clearBuffer();
+				clearSelection();
 			} else {
 				GRow dr1 = (GRow) third;
 				this.grBuf.load(dr1);
-				addText = GPanel.UPDATE;
-			}
-			fDelete.setEnabled(!b);
-			this.fAdd.setText(addText);
+				this.fDelete.setEnabled(true);
+				this.fAdd.setText(GPanel.UPDATE);
+			}
 			this.setButtons();
 			break;
 		default:
@@ -276,6 +275,16 @@
 		return labels;
 	}
 
+	/**
+	 * Puts the entry controls in the state for no selected row: blank buffer, Delete disabled and
+	 * the Add button in add mode. The caller runs setButtons afterwards.
+	 */
+	private void clearSelection() {
+		clearBuffer();
+		this.fDelete.setEnabled(false);
+		this.fAdd.setText(GPanel.ADD);
+	}
+
 	private void clearBuffer() {
 		this.grBuf.clear();
 	}
